Pulling to refresh the exclusive film grid is more expensive than it needs to be. Even when the server sends back the films already shown, every visible cell is bound again, posters included. A refresh should touch only the cells whose film is new, moved or changed, and its cost should not grow with the number of pages the user has loaded. A refresh from the top must still end at the top with the newest films showing. It is fine for inserted or moved cells to animate. Load-more and the empty state stay as they are.

When page 1 arrives, `loadData` clears `mHomeMainExclusiveFilmAdapter.data` and then, if the response has items, hands the new list to `setNewData`. In this adapter library `setNewData` swaps the list and announces a change of the whole data set. RecyclerView learns nothing about which films survived, so it must treat every attached cell as stale and bind it again. For a grid of movie cells, binding is the expensive step, because it probably starts a poster load for each cell.

This matters because refresh is the gesture users repeat most on this screen, and its usual result is a first page that equals the one already there. The work is then entirely wasted, and it lands on the main thread just as the refresh header is retracting. Load-more does not have this problem, because it goes through `addData`, which announces only the appended range. I therefore leave that path alone and work on page 1.

The information needed to do better is already at hand. The old items sit in the adapter's list when the response arrives, and each film has a `movieId`, which `onItemClick` already uses to open it. RecyclerView ships `DiffUtil`, which turns two lists into a short series of insert, remove, move and change notifications. So the fix is to compare the two first pages before replacing the old one, and to keep the adapter's list object instead of swapping it.

A simpler option is to compare the two lists for equality and skip `setNewData` when they match. That handles the unchanged refresh, but a single new film at the top would send us back to binding everything. I could also turn on stable ids, but a whole-data-set change still binds every visible cell again, so the main cost would remain. Range notifications address the cause directly.

The comparison itself must stay cheap. After several load-mores the adapter holds many pages while a refresh brings back one, and comparing everything would make the refresh slower the further the user has scrolled. Everything past the first `pageSize` items, which is 20, belongs to later pages that a refresh discards anyway. I drop that tail first with one `notifyItemRangeRemoved`, so the comparison sees at most 20 old items. A film that climbs from the tail into page 1 is then inserted as new, which costs one extra bind.

Take a grid with 60 films, ids 1 to 60, and a refresh that returns ids 1 to 20 with identical contents. Today the list is cleared, the new list is installed and every visible cell is bound again. With the new code, 40 items are removed from position 20 onwards, the comparison of 20 old and 20 new items finds nothing, and no cell in the first page is bound because of the refresh.

Now take 20 films on screen, ids 1 to 20, and a refresh that returns 101 followed by 1 to 19. Today this again binds all visible cells. With the new code, film 20 is removed and film 101 is inserted at position 0. Only the new film needs its data bound; the others slide along by one place with their views intact.

That second case has a catch. When items are inserted above the anchor cell, RecyclerView keeps the anchor in place, so film 101 would end up just above the visible area and the refresh would seem to do nothing. I record whether the grid is at its top before any notification, using `canScrollVertically(-1)`, and scroll to position 0 afterwards if it was. If the user has scrolled down while the request was running, I do not pull them back to the top, and the cells they are looking at stay anchored.

The empty state needs its own path. After an empty page 1, the adapter has no items but shows the empty view, which occupies a position. Announcing 20 insertions into a list that RecyclerView believes has one entry would make its item count inconsistent. So when the old list is empty, which also covers the very first load, I still call `setNewData`. When the new page is empty, the list is cleared and the same `CustomEmptyView` is built, just as now; the clearing only moves into that branch.

Two films count as the same when their `movieId` values are equal, and their contents are unchanged when the items are equal by `==`. The second test relies on the item class having value equality. It is probably a data class, but that still has to be checked. If it only has identity equality, every surviving film is reported as changed, and the visible cells are bound again much as they are today. The result is then correct but not faster, so the check is worth making.

Change notifications bring one side effect. The default item animator handles a changed item by binding a second view holder and cross-fading the two, which costs more than a plain bind and makes the poster flicker. I turn change animations off on the grid's `SimpleItemAnimator`, so a changed cell is bound in place. Insert, remove and move animations stay on, since load-more already goes through range insertions, and they make it clear which films are new.

The 7dp spacing comes from an item decoration, and in a two-column grid a film that shifts by one place also changes column. RecyclerView marks the decoration offsets of shifted holders as dirty, so they are measured again without a bind. If `RecyclerGridDivider` works from the position, which is likely, the spacing stays right. That is worth a look on a device with an odd number of insertions.

I keep the item type out of the signatures by making the new method and the comparison class generic and passing the id as a lambda. The adapter argument fixes the type, so the call in `loadData` needs no cast. Nothing public changes. The recommend fragment and the launcher only start this activity, the former with a `content` extra, so neither is affected. The page counter still advances only after a non-empty page, and it reads `it.data.items`, which the new method never modifies.

A test should count bind calls on the adapter. It should pin down that an identical first page causes none, that one new film at the front shows at position 0 when the grid was at its top, and that a refresh after three pages leaves exactly the 20 returned items in order. It should also go from an empty result to a filled one and back, because that is where a wrong notification would crash, and include a film whose `movieId` is kept while another field changes, which must be bound again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged two-column grid of items fetched by MainNetUtils.getExclusiveFilm. Pull-to-refresh
  * and load-more both run loadData, and pageIndex is the state they share: a refresh resets it to
- * 1, and each non-empty page advances it. Page 1 replaces the list, while later pages are appended
- * to it. Every successful response also stores the share data and wires the share icon to goShare.
+ * 1, and each non-empty page advances it. Page 1 replaces the list, but only the cells whose item
+ * differs are bound again. Later pages are appended to the list. Every successful response also
+ * stores the share data and wires the share icon to goShare.
  * Tapping an item opens that movie through ActivityUtils.goMovie, and the search icon opens
  * ExclusiveSearchActivity.
  */
@@ -10,7 +11,9 @@
 
 import android.text.TextUtils
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.galletix.xianzaikan.R
@@ -69,6 +72,9 @@
         vRecyclerView.layoutManager = GridLayoutManager(getActivity(),2)
         mHomeMainExclusiveFilmAdapter = HomeMainExclusiveFilmAdapter(R.layout.item_movie_exclusive)
         vRecyclerView.adapter = mHomeMainExclusiveFilmAdapter
+        // Binds a changed cell in place. The default change animation would bind a second view
+        // holder for the same cell and cross-fade the two.
+        (vRecyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         // Converts the 7dp spacing between grid cells to pixels.
         val recyclerGridDivider = RecyclerGridDivider(UIUtils.dp2px(7f))
         vRecyclerView.addItemDecoration(recyclerGridDivider)
@@ -113,13 +119,16 @@
             if(it.code == 0){
                 mExclusiveFilmShare = it.data.weChatShare
                 rightImage.setOnClickListener { goShare() }
-                // On page 1 the old items are cleared first. An empty result then shows the empty
-                // view and marks that there is no more data.
+                // On page 1 the result replaces the old items, and only the cells that differ are
+                // bound again. An empty result clears the list, shows the empty view and marks that
+                // there is no more data.
                 if(1 == pageIndex){
-                    mHomeMainExclusiveFilmAdapter.data.clear()
                     if (it.data.items.isNotEmpty()) {
-                        mHomeMainExclusiveFilmAdapter.setNewData(it.data.items)
+                        showFirstPage(mHomeMainExclusiveFilmAdapter, it.data.items) { film ->
+                            film.movieId
+                        }
                     } else {
+                        mHomeMainExclusiveFilmAdapter.data.clear()
                         val FAQEmptyView = CustomEmptyView(getActivity())
                         FAQEmptyView.setEmptyContent("暂无内容")
                         FAQEmptyView.setEmptyImage(getActivity()?.getDrawable(R.mipmap.default_ic_myfilmlist))
@@ -151,9 +160,46 @@
     }
 
 
+    // Replaces the adapter's items with a non-empty first page and notifies only the positions that
+    // differ. idOf returns the id by which an old and a new item are matched.
+    private fun <T> showFirstPage(
+        adapter: BaseQuickAdapter<T, *>,
+        items: MutableList<T>,
+        idOf: (T) -> Any?
+    ) {
+        val shown = adapter.data
+        if (shown.isEmpty()) {
+            // The empty view may occupy a position while there are no items, so range notifications
+            // would not match the item count that RecyclerView knows.
+            adapter.setNewData(items)
+            return
+        }
+
+        val atTop = !vRecyclerView.canScrollVertically(-1)
+
+        // Items of later pages are dropped in one step, so the comparison below never sees more
+        // than pageSize old items, however many pages were loaded.
+        val extraCount = shown.size - pageSize
+        if (extraCount > 0) {
+            shown.subList(pageSize, shown.size).clear()
+            adapter.notifyItemRangeRemoved(pageSize, extraCount)
+        }
+
+        val changes = DiffUtil.calculateDiff(FirstPageCallback(shown.toList(), items, idOf))
+        shown.clear()
+        shown.addAll(items)
+        changes.dispatchUpdatesTo(adapter)
+
+        // RecyclerView keeps the first visible cell in place, which would leave items inserted
+        // before it hidden above the top edge.
+        if (atTop) {
+            vRecyclerView.scrollToPosition(0)
+        }
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting pageIndex before loading makes the response replace the list instead of adding
-        // to it.
+        // Resetting pageIndex before loading sends the response through showFirstPage, which
+        // replaces the list, instead of appending to it.
         pageIndex = 1
         loadData()
     }
@@ -167,4 +213,29 @@
         ActivityUtils.goMovie(this, mHomeMainExclusiveFilmAdapter.getItem(position).movieId.toString())
     }
 
+    // Compares the first page on screen with a newly loaded one. Items match by id, and a matched
+    // item is bound again only if it is no longer equal to the old one.
+    private class FirstPageCallback<T>(
+        private val oldItems: List<T>,
+        private val newItems: List<T>,
+        private val idOf: (T) -> Any?
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return idOf(oldItems[oldItemPosition]) == idOf(newItems[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
+
 }
